The inventory pane tests only check filtering for one case each. Show duplicates is run once, and Show files on clipboard only with a single copied file matching a single row. Nothing shows that a copied file keeps every row with its content, that several copied files are all honoured, that running Show duplicates again on narrowed rows is stable, or that narrowing a pane leaves the inventory it was built from alone. The clipboard filter also goes unchecked against the table row count. These cases should be covered, and each new case should not repeat the event-thread boilerplate.

The second test builds the test site's inventory and writes one file, x.txt holding "f", into a temporary directory. It puts that directory on the system clipboard and then works on the event thread through SwingUtilities.invokeAndWait. It creates a pane, runs ShowDuplicatesAction and expects t.txt and g.txt plus two table rows. It then creates a fresh pane, runs ShowFilesOnClipboardAction and expects only f.txt. For the clipboard half it checks the inventory's file names but not the table model, so a table that stopped following the narrowed inventory would pass unnoticed.

The coverage is thin around the behaviour the comments already promise. The comment on x.txt says rows "match by content, not by name". With one copied file matching one row, that is the weakest form of the claim. A copied file whose content is shared by two rows is the sharper case: y.txt holding "same" must keep both t.txt and g.txt. Neither name resembles y.txt, so this pins down that matching is by MD5 and that it is not first-match-only. Putting both x.txt and y.txt on the clipboard checks that every copied file counts, not just the first in the list. I expect f.txt, t.txt and g.txt. I do not know how f.txt orders against the other two in the inventory, so I assert a size of three and containment rather than an exact list. The row count must be three as well.

The existing comment "A fresh pane, since Show duplicates narrowed the first pane's inventory" describes the pane's own copy. The pane helper wraps inventory.asBinary() in an Item and hands it to InventoryPane, so the pane probably parses its own Inventory from those bytes. The Inventory the test holds should then still list f.txt, t.txt and g.txt after Show duplicates has run. That is worth stating as a test, because the existing test's reuse of the same inventory for a second pane silently depends on it. Where I can do so without new API, I sharpen the existing test, such as the missing row count, rather than only adding new ones.

A second run of ShowDuplicatesAction on a pane that already holds only t.txt and g.txt should keep both, since they still share an MD5 with each other. A filter that compared against the original inventory, or that dropped a row once its partner had been seen, would get this wrong. Asserting the same list and two rows after the second run pins it down.

Every one of these tests needs the same wrapper: invokeAndWait, a try, and a catch that turns checked exceptions into an AssertionError. The existing test already carries this, with its comment about checked exceptions not leaving the Runnable. Copying it into four tests would drown the assertions. I pull it into a private functional interface whose run method may throw Exception, plus a static onEventThread method that does the invokeAndWait and the rethrow, and I move the comments there. AssertionError is an Error, not an Exception, so a failed assertion still passes through the catch untouched and reaches invokeAndWait as before. The pane helper already declares throws Exception, so the lambda bodies can call it directly.

I leave the first preview test on its plain invokeAndWait. It throws nothing checked and needs no try, and changing it would serve nothing.

The clipboard line is the other repetition. Toolkit.getDefaultToolkit().getSystemClipboard().setContents(TestProgram.fileList(copied), null) appears in each clipboard test, so I give it a small helper taking the directory. The Toolkit import stays in use through that helper, and no new imports are needed. SwingUtilities, Files, File and List are already imported, and every call I make is one the file already makes, or plain List and Collection methods.

For the two-file clipboard case I call TestSite.filenames twice, once for size and once for containsAll, instead of storing the result. I am not certain of its declared return type beyond it comparing equal to List.of, and size and containsAll work on any Collection. The same goes for the source-inventory check.

Example values under the present lines: copying only x.txt ("f") gives [f.txt] on the clipboard pane, and nothing checks the row count. Under the new lines the same case also requires one table row. Copying y.txt ("same") alone yields [t.txt, g.txt] with two rows. Copying x.txt and y.txt yields three names containing f.txt, t.txt and g.txt, with three rows. After Show duplicates, the held inventory still contains all three names, and a second Show duplicates leaves [t.txt, g.txt] and two rows.

Edge cases: each new clipboard test takes its own @TempDir for the copied files. The site directory in dir is therefore never put on the clipboard, and every site file cannot match trivially. The clipboard is global state, but each test sets it right before reading it, so test order does not matter. The tests still need a non-headless toolkit, as the existing clipboard test already does. The t.txt before g.txt order in exact-list assertions follows what the existing duplicates assertion already expects of the inventory order.

Nothing outside this test class changes. The pane helper and the preview test stay as they are, and every check already present stays with the same expected values. The only difference to the existing clipboard test is the added row-count assertion and the move to the shared helpers.

@@ -71,20 +71,88 @@
         Inventory inventory = TestSite.build(TestSite.create(dir));
         // x.txt holds "f" like dir/f.txt, so the rows kept below match by content, not by name.
         Files.write(new File(copied, "x.txt").toPath(), TestSite.bytes("f"));
+        copyToClipboard(copied);
+
+        onEventThread(() -> {
+            InventoryPane pane = pane(inventory);
+            new ShowDuplicatesAction(pane).actionPerformed(null);
+            // t.txt and g.txt both hold "same" and so share an MD5.
+            assertEquals(List.of("t.txt", "g.txt"), TestSite.filenames(pane.getInventory()));
+            assertEquals(2, pane.getInventoryTableModel().getRowCount());
+
+            // A fresh pane, since Show duplicates narrowed the first pane's inventory.
+            pane = pane(inventory);
+            new ShowFilesOnClipboardAction(pane).actionPerformed(null);
+            assertEquals(List.of("f.txt"), TestSite.filenames(pane.getInventory()));
+            assertEquals(1, pane.getInventoryTableModel().getRowCount());
+        });
+    }
+
+    // The pane narrows the copy it reads from its item, so the inventory it was built from keeps all rows
+    @Test
+    void showDuplicatesLeavesSourceInventoryWholeAndIsStable() throws Exception {
+        Inventory inventory = TestSite.build(TestSite.create(dir));
+
+        onEventThread(() -> {
+            InventoryPane pane = pane(inventory);
+            new ShowDuplicatesAction(pane).actionPerformed(null);
+            assertTrue(TestSite.filenames(inventory).containsAll(List.of("f.txt", "t.txt", "g.txt")));
+
+            // Running it again on the narrowed rows keeps both, as they still share an MD5.
+            new ShowDuplicatesAction(pane).actionPerformed(null);
+            assertEquals(List.of("t.txt", "g.txt"), TestSite.filenames(pane.getInventory()));
+            assertEquals(2, pane.getInventoryTableModel().getRowCount());
+        });
+    }
+
+    // One copied file keeps every row holding its content, whatever the names
+    @Test
+    void showFilesOnClipboardKeepsAllRowsWithCopiedContent(@TempDir File copied) throws Exception {
+        Inventory inventory = TestSite.build(TestSite.create(dir));
+        // y.txt shares its content with both t.txt and g.txt but its name with neither.
+        Files.write(new File(copied, "y.txt").toPath(), TestSite.bytes("same"));
+        copyToClipboard(copied);
+
+        onEventThread(() -> {
+            InventoryPane pane = pane(inventory);
+            new ShowFilesOnClipboardAction(pane).actionPerformed(null);
+            assertEquals(List.of("t.txt", "g.txt"), TestSite.filenames(pane.getInventory()));
+            assertEquals(2, pane.getInventoryTableModel().getRowCount());
+        });
+    }
+
+    // Several copied files keep the rows of each of them
+    @Test
+    void showFilesOnClipboardKeepsRowsOfEveryCopiedFile(@TempDir File copied) throws Exception {
+        Inventory inventory = TestSite.build(TestSite.create(dir));
+        Files.write(new File(copied, "x.txt").toPath(), TestSite.bytes("f"));
+        Files.write(new File(copied, "y.txt").toPath(), TestSite.bytes("same"));
+        copyToClipboard(copied);
+
+        onEventThread(() -> {
+            InventoryPane pane = pane(inventory);
+            new ShowFilesOnClipboardAction(pane).actionPerformed(null);
+            assertEquals(3, TestSite.filenames(pane.getInventory()).size());
+            assertTrue(TestSite.filenames(pane.getInventory()).containsAll(List.of("f.txt", "t.txt", "g.txt")));
+            assertEquals(3, pane.getInventoryTableModel().getRowCount());
+        });
+    }
+
+    // Puts the files in the directory on the system clipboard, as copying them in a file manager does.
+    private static void copyToClipboard(File copied) {
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(TestProgram.fileList(copied), null);
+    }
 
+    // A test body run on the event thread, where Swing components are built and used.
+    private interface EventThreadBody {
+        void run() throws Exception;
+    }
+
+    private static void onEventThread(EventThreadBody body) throws Exception {
+        // invokeAndWait passes a failed assertion back as an exception, so the test fails.
         SwingUtilities.invokeAndWait(() -> {
             try {
-                InventoryPane pane = pane(inventory);
-                new ShowDuplicatesAction(pane).actionPerformed(null);
-                // t.txt and g.txt both hold "same" and so share an MD5.
-                assertEquals(List.of("t.txt", "g.txt"), TestSite.filenames(pane.getInventory()));
-                assertEquals(2, pane.getInventoryTableModel().getRowCount());
-
-                // A fresh pane, since Show duplicates narrowed the first pane's inventory.
-                pane = pane(inventory);
-                new ShowFilesOnClipboardAction(pane).actionPerformed(null);
-                assertEquals(List.of("f.txt"), TestSite.filenames(pane.getInventory()));
+                body.run();
             } catch (Exception ex) {
                 // Checked exceptions cannot leave the Runnable, so they are rethrown as a test
                 // failure.
